When the size is no longer available, the status-bar size field blanks its text but keeps showing the old size in its tooltip. When the current toolbar state has no size entry at all, for example after switching to a window that never reported it, the field keeps the previous size entirely. In both cases the field should fall back to its blank placeholder and show no stale size anywhere.

The item shows a size string in a CLabel. setValue puts a String state into the label text and into the tooltip, with the tooltip prefix in front. An Any state calls setDefault, but setDefault only restores the label text to the blank placeholder and leaves the tooltip alone. Its own comment admits this: the tooltip from the last String state stays in place. So after a String state of "2.00cm x 1.00cm" followed by an Any, the label is blank while hovering still shows the prefix followed by "2.00cm x 1.00cm". The tooltip then describes a size the label no longer claims, which is the wrong way round for a field meant to mirror the current state.

The second gap is in update. It looks up controlSetId followed by ".uno:Size" and passes the result to setValue, and setValue returns at once for a null state. When the toolbar state handed to update has no entry under that key, probably because it belongs to a window or document that never reported a size, the label and tooltip keep whatever the previous state wrote. For example, with controlSetId "w", a state holding "w.uno:Size" = "3.00cm x 2.00cm" followed by a state without that key currently leaves "3.00cm x 2.00cm" on screen. After the fix it shows the placeholder with no tooltip.

I keep the null check inside setValue as it is. setValue is public, and ignoring a null event there is a documented contract that other callers may rely on. The missing-entry case is a fact about the whole toolbar state, which only update knows about, so update is the right place to decide to reset. It calls setDefault only while the label exists and is not disposed, which matches the guard setValue applies. A null ToolbarState passed to update still fails at getState exactly as before. I am not guarding that, because it is a separate concern.

For the tooltip, clearing it with setToolTipText(null) puts the label back in the state createControl leaves it in, since createControl never sets a tooltip. Setting it to the bare prefix instead would give a tooltip made only of spaces, which is worse than none. Because setDefault is shared, the Any path and the missing-entry path reset the same way. The comment in setDefault and the header comment describing update and setValue have to be reworded, because both currently describe the old behaviour.

A test should drive update with a String state, then an Any state, and assert the text is the placeholder and the tooltip is null. It should also drive update with a String state, then a ToolbarState lacking the key, and assert the same. It should check that setValue(null) still leaves both text and tooltip untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the size command's text state in a status-bar label. createControl builds the label and,
  * when the window already has a toolbar state, calls update. update looks up the command state
- * under controlSetId followed by the command id and hands it to setValue. setValue shows a String
- * state as the label text and as the tooltip after the tooltip prefix, and an Any state restores
- * the blank placeholder. The mouse listener has empty handlers, so clicks do nothing.
+ * under controlSetId followed by the command id and hands it to setValue, or restores the blank
+ * placeholder when that toolbar state has no such entry. setValue shows a String state as the
+ * label text and as the tooltip after the tooltip prefix, and an Any state restores the blank
+ * placeholder and clears the tooltip. The mouse listener has empty handlers, so clicks do nothing.
  */
 package com.ibm.symphony.ui.statusbar.writer;
 
@@ -75,7 +76,14 @@
 		logger.entering(CLAZZ, "update", ts);
 		this.toolbarState = ts;
 		CommandState state = toolbarState.getState(controlSetId + UNO_COMMAND_ID);
-		setValue(state);
+		if (state == null) {
+			// This toolbar state has no entry for the size command, so whatever the label shows
+			// belongs to an earlier state and must not stay on screen.
+			if (label != null && !label.isDisposed())
+				setDefault();
+		} else {
+			setValue(state);
+		}
 		logger.exiting(CLAZZ, "update");
 	}
 
@@ -103,8 +111,10 @@
 
 	private void setDefault() {
 		logger.entering(CLAZZ, "setDefault");
-		// Only the text is reset, so the tooltip from the last String state stays in place.
+		// The tooltip is cleared together with the text, so it never names a size that the label
+		// no longer shows.
 		label.setText(text);
+		label.setToolTipText(null);
 		logger.exiting(CLAZZ, "setDefault");
 	}
 
